The HTML selection of room types always offers every entry in the list, even those with a lower view than the form needs. Forms should be able to offer only room types from a given minimum view upwards, while existing selections stay exactly as they are.

Today toHtmlList takes only a field name and a preselected ID, and its loop runs over the whole list, writing an OPTION for each item. A form that only makes sense from a certain view upwards therefore has no way to shorten the choice. It has to hold a separate, narrower list just for the drop-down, although each MWebRoomType already carries its view.

I put the loop into a new method, toHtmlListMinView, which takes the smallest view as an int, and let toHtmlList call it with 0, meaning no restriction. A second copy of the loop would also work, but the markup would then have to be maintained twice. I choose a separate name rather than a third parameter on toHtmlList so that it cannot accidentally collide with an inherited method. The check sits at the top of the loop, before any markup is written, so a skipped item leaves no half-finished OPTION and getGroupType is not called for it.

The view comes from getView as text, so it has to be parsed for a numeric comparison; as plain text, "10" would sort before "9". Parsing happens only when minView is greater than 0. That way toHtmlList never depends on the view being a number, and its output stays the same. With a restriction, a non-numeric view raises a NumberFormatException, which the method's throws clause covers. If the item matching selectedID lies below the limit, it is left out as well and nothing is preselected; the comment says so.

Take a list with views 1, 2 and 3. At present all three become options. With minView 2, the items with views 2 and 3 remain, and with 0 all three remain. A test should pin down both results, that a view equal to the limit is kept, that a preselected item below the limit disappears, and that a limit above every view yields a SELECT without options.

@@ -104,12 +104,29 @@
     public String toHtmlList( String nameTag, String selectedID )
         throws Exception
     {
+        return( toHtmlListMinView( nameTag, selectedID, 0 ));
+    }
+
+    /**
+     * Wie toHtmlList, bietet aber nur Raumtypen an, deren Sicht mindestens minView ist.
+     * Ein Raumtyp mit kleinerer Sicht entfällt auch dann, wenn er gleich selectedID ist.
+     * @param minView kleinste angebotene Sicht, 0 = keine Einschränkung
+     * @return String mit HTML Code
+     */
+    public String toHtmlListMinView( String nameTag, String selectedID, int minView )
+        throws Exception
+    {
         StringBuffer html = new StringBuffer();
 
         html.append( "<SELECT NAME=\"" ).append( nameTag ).append( "\" SIZE=\"6\">" );
 
         for ( int i=0; i<size(); i++ )
         {
+            // Raumtypen unterhalb der kleinsten Sicht nicht anbieten
+            if ( minView > 0 &&
+                 Integer.parseInt( ((MWebRoomType) itemAt(i)).getView()) < minView )
+                continue;
+
             html.append( "<OPTION VALUE=\"" ).append( itemAt(i).ID ).append( "\"" );
             html.append( itemAt(i).ID.equals(selectedID) ? " SELECTED>" : ">" );
             ((MWebRoomType) itemAt(i)).getGroupType();
